The rule recommendation frequency and the wear gesture confidence sliders use the raw seek bar progress as an index into their label arrays. If a bar's maximum ever runs past the last label, for example after a layout or resource change, moving the thumb to the end throws an ArrayIndexOutOfBoundsException and crashes the settings screen or the gesture editor. The frequency slider could also save and report a frequency that names no entry. Out-of-range positions should instead settle on the nearest valid entry, for the label and for the stored value alike.

Two branches of `onProgressChanged` look up a string by position. Kind 0 reads `R.array.rule_recommendation_frequency` and indexes it with `progress`. Kind 3 does the same with `R.array.wear_gesture_confidence_desc`. Neither checks the index. The comment in kind 0 says the bar's maximum must not exceed the array's last index, so the code's safety depends on a layout attribute matching a resource array that lives somewhere else. If the two drift apart, the first event past the end throws from inside a framework callback and takes the screen down.

A crash is not the only way it goes wrong. In kind 0, the raw `progress` is also compared with `AppHelpers.getRuleRecommendationFrequency`, written through `AppUtils.setPref`, and sent to `AnalyticsReporter.setUserProperty`. The array lookup comes before all of that, so today an out-of-range value crashes before it reaches storage. But if someone fixed the crash by guarding only the label, the preference would hold a frequency with no name and the analytics property would carry it too. Kind 3 has the same coupling: `progress` becomes `gesture.confidence` and `notifyChanged` is called on the model.

So the fix has to cover both uses of the value in each branch, not only the lookup. I compute one clamped index and use it everywhere the branch used `progress`: the label, the comparison, the stored preference, the analytics string, and the gesture's confidence. Then the label the user sees and the value that gets saved cannot disagree.

I considered correcting the bar itself, by lowering its maximum or calling `setProgress` when the position is out of range. Both calls run `onProgressChanged` again from inside the callback, with `fromUser` false. That re-entrancy makes the branch's behaviour harder to reason about. It also turns a listener into something that reshapes the view it listens to, which the other kinds never do. Clamping inside the listener is enough. An oversized bar then just shows its last label over the last stretch of the track.

I also rejected a try/catch around the lookup. It would hide the mismatch without deciding which entry applies, and the stored frequency would still need separate handling.

The clamp goes in a small private static helper, `clampToIndex`, because both branches need the same rule. It limits a negative position to 0 and a position past the end to `length - 1`. Normal progress is never negative, but a bar with a minimum set below zero could produce it, so the low end costs nothing to cover. An empty array has no valid index at all. For that case the helper returns -1, and both branches return early without touching the label, the preference or the model. Storing a frequency or confidence that can never be displayed would be worse than ignoring the event.

Take kind 0 with a frequency array of four names and a bar whose maximum is 6. Moving to progress 5 today evaluates `array[5]` and throws. With the clamp, the index is 3: the label shows the last name, and if 3 differs from the stored frequency it is saved, the periodic task is rescheduled and the property is set to "3". Moving on to progress 6 gives 3 again. That now equals the stored value, so the existing "only when it differs" check skips the second save. The comment about repeated events doing nothing therefore still holds, and it becomes true across the whole overshoot region, not just at one position.

For positions inside the array nothing changes. Progress 2 with four names gives index 2 before and after, with the same label, the same comparison, the same preference value and the same analytics string. The frequency slider is the one that `SettingsActivity` constructs with kind 0, and it probably sets its progress from the stored frequency. Those values are in range, so its behaviour is unaffected.

Kind 3 with, say, three confidence labels and progress 4 now shows `array2[2]` and stores confidence 2 before `notifyChanged`, where today it throws. A gesture saved this way probably round-trips as a valid label index wherever else the confidence is displayed. That part of the program is worth checking, but it was already restricted to valid indices whenever the bar was sized correctly.

The other kinds stay as they are. Kind 1 only notifies the sensor editor. Kind 2 computes a duration arithmetically with no lookup. The default branch computes the forecast time arithmetically and already ignores programmatic changes. None of them can index out of range.

Several comments become false or incomplete and need updating. Kind 0's note that the bar's maximum must not exceed the last index becomes an explanation of the clamp. The "Saving, rescheduling…" note now refers to the clamped value. Kind 3's note should say that the clamped index is what gets stored. The header comment gains a sentence saying that array-backed labels are clamped.

A test should drive the listener with kind 0 and kind 3 at progress values below, inside and past the array bounds. It should assert that no exception is thrown, that the label equals the first or last entry as expected, and that the stored frequency or `gesture.confidence` equals the clamped index. It should also check that a second out-of-range event at a different overshoot position does not save the frequency again.

@@ -2,7 +2,9 @@
  * One seek-bar listener shared by several editors, where kind chooses both the branch and the type
  * of the target view. Progress changes update a label and, where needed, a model value. The
  * changes cover recommendation frequency, sensor edits, vibrate segment duration, wear gesture
- * confidence and weather forecast time. Touch start and stop do nothing for any kind.
+ * confidence and weather forecast time. Kinds whose labels come from a string array clamp the
+ * progress to the array's indices, so a bar longer than its labels never indexes past the end.
+ * Touch start and stop do nothing for any kind.
  */
 package app.listeners;
 
@@ -46,15 +48,22 @@
             case 0: {
                 SettingsActivity activity = (SettingsActivity) result;
                 String[] array = activity.getResources().getStringArray(R.array.rule_recommendation_frequency);
-                // Progress indexes the frequency names directly, so the bar's maximum must not
-                // exceed the array's last index.
-                activity.ruleRecommendationFrequencyDesc.setText((CharSequence) array[progress]);
-                // Saving, rescheduling and the analytics update run only when the value differs
-                // from the stored frequency, so repeated events at the same position do nothing.
-                if (progress != AppHelpers.getRuleRecommendationFrequency(activity)) {
-                    AppUtils.setPref(activity, "SettingsCollection", "RuleRecommendationFrequency", progress);
+                // Progress indexes the frequency names. A bar whose maximum runs past the array's
+                // last index is clamped to the nearest name, so the label, the stored frequency
+                // and the analytics value always refer to an entry that exists.
+                int frequency = clampToIndex(progress, array.length);
+                if (frequency < 0) {
+                    // Without any frequency names there is no valid value to show or store.
+                    return;
+                }
+                activity.ruleRecommendationFrequencyDesc.setText((CharSequence) array[frequency]);
+                // Saving, rescheduling and the analytics update run only when the clamped value
+                // differs from the stored frequency, so repeated events that map to the same
+                // name do nothing.
+                if (frequency != AppHelpers.getRuleRecommendationFrequency(activity)) {
+                    AppUtils.setPref(activity, "SettingsCollection", "RuleRecommendationFrequency", frequency);
                     NetworkTask.schedulePeriodicTask(activity, "GetRuleRecommendation", true, 21600L, 86400L, false);
-                    AnalyticsReporter.setUserProperty(activity, "Rule Recommendation Frequency", String.valueOf(progress));
+                    AnalyticsReporter.setUserProperty(activity, "Rule Recommendation Frequency", String.valueOf(frequency));
                 }
                 return;
             }
@@ -79,11 +88,16 @@
             case 3: {
                 WearGestureView view = (WearGestureView) result;
                 String[] array2 = view.getContext().getResources().getStringArray(R.array.wear_gesture_confidence_desc);
-                // Progress indexes the confidence labels and is also stored as the gesture's
-                // confidence.
-                view.confidenceTxt.setText((CharSequence) array2[progress]);
+                // Progress indexes the confidence labels, clamped to the array's indices, and the
+                // clamped index is also stored as the gesture's confidence.
+                int confidence = clampToIndex(progress, array2.length);
+                if (confidence < 0) {
+                    // Without any confidence labels there is no valid value to show or store.
+                    return;
+                }
+                view.confidenceTxt.setText((CharSequence) array2[confidence]);
                 WearGestureField gesture = view.model;
-                gesture.confidence = progress;
+                gesture.confidence = confidence;
                 gesture.notifyChanged();
                 return;
             }
@@ -102,6 +116,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns progress limited to the valid indices of an array with the given length: negative
+     * values give 0 and values past the end give the last index. Returns -1 when the array is
+     * empty and no index is valid.
+     */
+    private static int clampToIndex(int progress, int length) {
+        if (length <= 0) {
+            return -1;
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, length - 1);
     }
 
     @Override
